When a teaching plan fails to load, the detail page shows a short toast and then stays empty. The only way to try again is to leave and open the plan again. A successful reply that holds no plan is worse, because the page crashes on it.

Whenever no plan can be shown, the page should say why in a message that stays until the user answers it, in place of the toast. From there the user can load again or go back. An empty reply counts as a data error. Nothing should appear once the page is closed.

The handler has several ways to finish a load, and only one of them puts a plan on the page. A what of 1 with a non-null obj and a successful result fills the views. An unsuccessful result shows the server's message, a null obj shows the server_error text, and any other what shows the getdata_error text. Those last three are all toasts, so a few seconds later the reason is gone and the page has nothing to offer.

The cause is that a toast cannot be acted on. hideLoading has already run by then, so the user sees neither a spinner nor a plan, and nothing in these branches starts another request. ZhxyZyjhckActivity opens this page through an intent, so today a second attempt means going back there and tapping the plan again.

There is also an ending the handler does not recognise. On success it goes straight to getRows().get(0). A plan that was deleted between opening the list and opening its detail could plausibly come back as a successful reply with no rows, and then get(0) throws on the main thread. That is a load without a plan like the other three, so it should end in the same place.

I want all four endings to go through one private method that takes the reason and shows a dialog with two answers: load again, or go back. getData already shows the loader and sends the request using this same handler, so the reload button can simply call it. A second failure then comes back through the same handler and opens the dialog again, with no retry counter or extra state.

Turning the header text into a tap-to-retry label is an alternative, and it would avoid dialogs altogether. But zy_tv holds data from the plan, and using it for an error message as well would mean adding and removing a click listener and hoping the user guesses that it can be tapped. A proper error panel would need new views in the layout. The dialog states the choice openly and stays within this class.

Take a what of 1 with a null obj. Now the user gets the server_error toast and then an idle page. With the change the same text appears in a dialog, and choosing reload calls getData. If the next reply is successful and has one row, the success branch runs as it does today: the first row is cast to ZhxyZyjxjhBean and its getZymc goes into zy_tv.

Take a successful reply whose row list has size 0. Now get(0) throws an IndexOutOfBoundsException. With the change, the list goes into a local first, the empty check matches, the dialog opens with the getdata_error text, and a break leaves the switch before any view is touched. A null row list takes the same route. I hold it as List<?> because the cast on the row is already there, so I do not depend on the declared element type.

Dismissing the dialog needs care. If the back key only closed it, the user would be on the empty page again with no way to retry, which is the very problem being solved. So cancelling finishes the activity, and the go-back button calls cancel so that both share that one path. Touches outside are ignored, since an accidental tap should not throw the user off the page.

A dialog is stricter than a toast about timing. The reply can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity throws a BadTokenException. The method therefore returns early when isFinishing or isDestroyed is true. The consequence is that a late failure is now silent where it used to toast, and that seems right for a page nobody is looking at any more.

The opposite order matters too: the activity can be destroyed while the dialog is open, for example on a configuration change. I keep the dialog in a field and dismiss it in onDestroy, before the super call, so its window does not leak. dismiss does not fire the cancel listener, so this route never triggers finish. I do not guard against two dialogs at once, because a new request starts only from the reload button, whose tap also closes the current one, and each request probably delivers one message.

The reason texts do not change: the server's own message, server_error and getdata_error. The dialog's title and its two button labels are new, and I write them as Chinese literals because new string resources would belong to another file; moving them there later is easy. The title also helps when getMsg returns null, since the dialog then still says that loading failed and still offers both answers.

Some things have to follow along. Toast is no longer used by the handler, so its import goes, while AlertDialog and DialogInterface come in. The comment that assigns a toast to each what value would become false, so it needs new wording, and the class comment should mention the dialog. getKCAdapter, which XqRecyclerAdapter calls for each term row, is not involved and keeps its signature.

A test should send the handler each ending: an unsuccessful result, a null obj, a what other than 1, and a successful result with no rows. Each should open the dialog with the matching reason, and the last must not throw. It should also check that reload sends one more request, that both the go-back button and the back key finish the activity, and that a failure arriving after finish opens nothing. A successful reply with one row should fill the page without any dialog.

@@ -3,9 +3,12 @@
  * that id to the plan detail endpoint, and the handler fills the header fields and the term list
  * from the reply. The header comes from the first returned row. Its term list gets an
  * XqRecyclerAdapter, whose rows in turn call getKCAdapter to nest each term's courses.
+ * When no plan can be shown, a dialog gives the reason and lets the user load again or leave.
  */
 package com.green.weclass.mvc.teacher.activity.home.jxfw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +29,6 @@
 import com.green.weclass.other.cusView.ExpandTvTv;
 import com.green.weclass.other.utils.MyUtils;
 import com.green.weclass.other.utils.Preferences;
-import com.green.weclass.other.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -45,14 +47,21 @@
             hideLoading();
             switch (msg.what) {
                 case 1:
-                    // A null obj under what 1 gets the server error toast, and every other what
-                    // value gets the generic data error toast.
+                    // A null obj under what 1 is reported as a server error, and every other what
+                    // value as a generic data error.
                     if (msg.obj != null) {
                         ZhxyZyjxjhBeanResult zhxyZyjxjhBeanResult = (ZhxyZyjxjhBeanResult) msg.obj;
                         if (zhxyZyjxjhBeanResult.isSuccess()) {//获取成功
+                            List<?> rows = zhxyZyjxjhBeanResult.getRows();
+                            if (rows == null || rows.isEmpty()) {
+                                // A successful reply without a plan leaves nothing to show, so it
+                                // counts as a data error.
+                                showLoadFailed(getString(R.string.getdata_error));
+                                break;
+                            }
                             // Only the first returned row is used, since the request asks for one
                             // plan by its id.
-                            ZhxyZyjxjhBean bean = (ZhxyZyjxjhBean) zhxyZyjxjhBeanResult.getRows().get(0);
+                            ZhxyZyjxjhBean bean = (ZhxyZyjxjhBean) rows.get(0);
                             zy_tv.setText(bean.getZymc());
                             // The grade here comes from getNj, while the list screen shows getXn
                             // with 级 added.
@@ -68,16 +77,16 @@
                             xq_rv.setAdapter(adapter);
 
                         } else {
-                            // On an unsuccessful reply the server's own message is shown, and the
-                            // views keep whatever they held before.
-                            Toast.makeText(zhxyZyjxjhBeanResult.getMsg()).show();
+                            // On an unsuccessful reply the server's own message is the reason
+                            // given to the user.
+                            showLoadFailed(zhxyZyjxjhBeanResult.getMsg());
                         }
                     } else {
-                        Toast.makeText(getString(R.string.server_error)).show();
+                        showLoadFailed(getString(R.string.server_error));
                     }
                     break;
                 default:
-                    Toast.makeText(getString(R.string.getdata_error)).show();
+                    showLoadFailed(getString(R.string.getdata_error));
                     break;
             }
         }
@@ -97,6 +106,11 @@
     @BindView(R.id.xq_rv)
     RecyclerView xq_rv;
     private ZhxyZyjxjhBean mBean;
+    /**
+     * The dialog of the last failed load, null until a load fails. It is kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog failedDialog;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +138,51 @@
         UIHelper.getBeanListPost(params, handler, "com.green.weclass.mvc.teacher.bean.ZhxyZyjxjhBeanResult");
     }
 
+    /**
+     * Every load that ends without a plan comes here. The page is empty at that point, so the user
+     * either loads again or leaves; the back key counts as leaving.
+     */
+    private void showLoadFailed(String reason) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private BaseRecyclerAdapter getXQAdapter(List<ZhxyXqBean> xqBeans) {
         return new XqRecyclerAdapter(this, xqBeans, mContext);
     }
